When a saved savings entry is opened for editing, the form brings back the amount, bank, term and where the money is returned, but not the interest payout option or the rollover method. Both fall back to the first entry of the term. Saving without touching them quietly overwrites what the user chose before. Until the interest spinner fires its callback, the current bank and interest option also do not match what the spinners show. Editing a saved entry should restore the whole chain of choices, and the form should report the same values it displays.

Today loadData stores the catalogue and the saved input. It fills the bank spinner and then builds the lower spinners for the first bank through khoiTaoNoiDungNganHang. Only after that does it look for the saved bank and call spinBankTk.setSelection. khoiTaoNoiDungNganHang lists every term, but it fills the interest spinner only from the first term and the rollover spinner only from that term's first interest option. At the end it moves the term spinner to the saved kyHan. Nothing anywhere looks at the saved kyLinhLai or cachThucQuayVong.

The restore is therefore only half done. Take a bank whose term at index 1 matches the saved kyHan. That term offers interest options A and B, and B's maLai equals the saved kyLinhLai. B offers rollover methods R1 and R2, and R2's maQuayVong equals the saved cachThucQuayVong. Under the present lines the term spinner ends on index 1. The term listener then runs khoiTaoKyHan(1), which rebuilds the interest spinner at position 0, so A is shown. The interest listener runs khoiTaoLinhLai(0) and shows A's first rollover method. When the caller reads getAddNewAccUsedInput, kyLinhLai becomes A's maLai and cachThucQuayVong becomes the maQuayVong of A's first rollover method. The user's earlier choice of B and R2 is lost without any sign of it.

The program state also lags behind the spinners. loadData replaces kyLaiHienTai with a fresh empty TietKiemKyLai. The comment there says it stays empty until an interest option is selected. If getAddNewAccUsedInput runs before the interest listener has fired, it reads kyLaiHienTai.cachQuayVong from that placeholder, which is probably null. In the same window bankHienTai is still the first bank even when a different saved bank is selected. khoiTaoKyHan changes kyHanHienTai but keeps the kyLaiHienTai of the previous term. The comment above the rollover read in getAddNewAccUsedInput says the result is only right if the rollover spinner was last built from the same interest option. Nothing in the code guarantees that.

The root cause is that three places each rebuild part of the cascade in their own way. khoiTaoNoiDungNganHang builds term, interest and rollover. khoiTaoKyHan builds interest and rollover. khoiTaoLinhLai builds rollover. Each copies the same "Quay vòng " labelling loop and the same adapter setup. Neither of the two that build the interest spinner updates kyLaiHienTai to match it unless a listener happens to do it later.

I want one method per level, so that each level builds only its own spinner and then hands off to the next. khoiTaoNoiDungNganHang lists the terms of bankHienTai, picks the saved term or the first one, and sets kyHanHienTai to it directly. It then calls a new method that lists the interest options of kyHanHienTai, picks the one whose maLai matches the saved kyLinhLai or else the first, and sets kyLaiHienTai. That method calls a third one, which lists the rollover methods of kyLaiHienTai and selects the one matching the saved cachThucQuayVong. khoiTaoKyHan and khoiTaoLinhLai shrink to setting their field from the spinner position and calling the next level down. Any code that takes kyLaiHienTai from the catalogue then rebuilds the rollover spinner from that same object, so the position read in getAddNewAccUsedInput always indexes the right list.

I considered a smaller option: keep the existing methods and, in each listener, call setSelection on the spinner below once the saved value is found. That would rely on the listeners firing in order. It would also leave kyLaiHienTai and bankHienTai out of step with the screen in the meantime. Setting the field at the same moment the adapter is installed removes both problems, and it also drops the duplicated loops.

The listeners still fire after the adapters change. With this structure that is harmless. The term spinner's callback runs khoiTaoKyHan with the position that was just selected, and that rebuilds the interest level with the same saved choice. The interest callback then runs khoiTaoLinhLai with that option's index and selects the saved rollover again. Each pass gives the same result, so nothing flickers back to the first entry. If the user changes the interest option by hand, khoiTaoLinhLai takes that option and only the rollover level is rebuilt, so the user's choice stays in place.

Codes are compared differently at each level. The term comparison already uses temp.maKyHan.equals, so that code is an object. I cannot be sure of the types of maLai and maQuayVong. All I know is that getAddNewAccUsedInput assigns them to kyLinhLai and cachThucQuayVong, so each pair is probably the same type. A small helper that takes two Object parameters compares them after autoboxing. That compiles whether the codes are numbers or strings, and it returns false when the catalogue code is null.

In loadData I move the search for the saved bank ahead of building the lower levels. bankHienTai becomes the saved bank before khoiTaoNoiDungNganHang runs, and the spinner is set to that index afterwards. The term, interest option and rollover method are then matched against the saved bank, not the first one. The search still uses equals and stops at the first match. Its debug log still prints each bank until the match. When there is no saved input, or no match, index 0 is used exactly as before. The amount prefill and the receive-mode mapping do not change.

There are a few edge cases. A bank with no terms must not throw when the user picks it, and the present loop simply produces empty lists. I keep that behaviour: the interest and rollover spinners get empty adapters and kyHanHienTai stays as it was. A term with no interest options gets an empty rollover spinner. kyLaiHienTai becomes a fresh placeholder rather than keeping an option from another term. Reading the form in that state failed before as well, because the empty rollover spinner reports position -1. The shared adapter helper only calls setSelection for a position above 0 and inside the list. A fresh adapter already starts at 0, and an empty list is never asked to select anything.

getAddNewAccUsedInput writes into the same addNewAccUsedInput object that the restore reads from. After one read, the "saved" values are simply the current ones. Restoring them again when the user later changes a bank or term keeps whatever matches, which is the same rule the term restore already follows today.

With the new lines the example above comes out as expected. The term spinner shows index 1, the interest spinner shows B and the rollover spinner shows R2. kyHanHienTai, kyLaiHienTai and bankHienTai point at those catalogue objects as soon as loadData returns. getAddNewAccUsedInput returns B's maLai and R2's maQuayVong. With no saved input, every level shows its first entry. The one difference from today is that kyLaiHienTai is now the first real option instead of an empty placeholder.

Several comments become false and need mending. The placeholder note in loadData must no longer say kyLaiHienTai waits for a selection. The note above the rollover read must describe the new guarantee. The doc comments of khoiTaoNoiDungNganHang, khoiTaoKyHan and khoiTaoLinhLai must describe the saved-value selection. The "quay" labelling comment moves to the single remaining loop.

A test should load a catalogue whose saved entry points at a non-first bank, term, interest option and rollover method, and read getAddNewAccUsedInput straight away. All four codes must come back unchanged. A second case should pick a term whose interest options do not include the saved code and check that the first option and its first rollover method are used. A third should select a bank without terms and expect no exception.

@@ -258,32 +258,38 @@
 	public void loadData(TietKiemObject objTietKiem, ObjectAddNewAccUsedInput addNewAccUsedInput){
 		this.addNewAccUsedInput=addNewAccUsedInput;
 		this.objTietKiem = objTietKiem;
-		// These new objects are placeholders; bank and term are replaced a few lines below, and
-		// kyLaiHienTai keeps this empty object until an interest option is selected.
+		// These new objects are placeholders; bank, term and interest option are all replaced
+		// from the catalogue a few lines below.
 		bankHienTai = new TietKiemBank();
 		kyHanHienTai = new TietKiemKyHan();
 		kyLaiHienTai = new TietKiemKyLai();
 		initSpinBankTietKiem();
 		
-		// Requires at least one bank with at least one term, otherwise get(0) throws
-		// IndexOutOfBoundsException.
-		bankHienTai = objTietKiem.danhSach.get(0);
+		int viTriBank = 0;
+		if(addNewAccUsedInput!=null){
+			for(int i=0 ; i<objTietKiem.danhSach.size() ; i++){
+				VMLog.d(TAG, "objTietKiem.danhSach : " + objTietKiem.danhSach.get(i).toString());
+				// Bank codes are compared with equals, so the saved maNganHang must match exactly,
+				// including case.
+				if(objTietKiem.danhSach.get(i).maNganHang.equals( addNewAccUsedInput.maNganHang)){
+					viTriBank = i;
+					break;
+				}
+			}
+		}
+		// The saved bank is made current before its terms are built, so the term, interest option
+		// and rollover method are restored against that bank rather than the first one.
+		// Requires at least one bank and a chosen bank with at least one term, otherwise get
+		// throws IndexOutOfBoundsException.
+		bankHienTai = objTietKiem.danhSach.get(viTriBank);
 		kyHanHienTai = bankHienTai.kyHan.get(0);
 		khoiTaoNoiDungNganHang();
+		spinBankTk.setSelection(viTriBank);
 		if(addNewAccUsedInput!=null){
 			if(addNewAccUsedInput.soTien > 0){
 				// Formatted with a " đ" suffix; getAddNewAccUsedInput strips every non-digit, so
 				// for example "1.000.000 đ" reads back as 1000000.
 				edAmountTk.setText(TienIch.fomatAmount(String.valueOf(addNewAccUsedInput.soTien)) + " đ");
-			}
-			for(int i=0 ; i<objTietKiem.danhSach.size() ; i++){
-				VMLog.d(TAG, "objTietKiem.danhSach : " + objTietKiem.danhSach.get(i).toString());
-				// Bank codes are compared with equals, so the saved maNganHang must match exactly,
-				// including case.
-				if(objTietKiem.danhSach.get(i).maNganHang.equals( addNewAccUsedInput.maNganHang)){
-					spinBankTk.setSelection(i);
-					break;
-				}
 			}
 			//nhan tien ve vi
 			if(addNewAccUsedInput.kieuNhanTien == 0){
@@ -316,8 +322,8 @@
 			addNewAccUsedInput.soTien = Integer.valueOf(edAmountTk.getText().toString().trim().replaceAll("\\D", ""));
 		}
 		addNewAccUsedInput.maNganHang = bankHienTai.maNganHang;
-		// The rollover position must index the cachQuayVong list of kyLaiHienTai, which holds only
-		// if the rollover spinner was last built from that same interest option.
+		// The rollover position indexes the cachQuayVong list of kyLaiHienTai; every place that
+		// takes kyLaiHienTai from the catalogue rebuilds the rollover spinner from it right away.
 		addNewAccUsedInput.cachThucQuayVong = kyLaiHienTai.cachQuayVong.get(spinQuayVongTk.getSelectedItemPosition()).maQuayVong;
 		addNewAccUsedInput.kyHan = kyHanHienTai.maKyHan;
 		addNewAccUsedInput.kyLinhLai = kyLaiHienTai.maLai;
@@ -365,135 +371,141 @@
 	}
 	
 	/**
-	 * Lists every term of bankHienTai, but only the interest options of its first term and the
-	 * rollover methods of that term's first interest option; kyHanHienTai is reset to the first
-	 * term.
+	 * Lists every term of bankHienTai and makes kyHanHienTai the term whose maKyHan equals the
+	 * saved kyHan, or the first term without saved input or a match; the interest options and
+	 * rollover methods are then rebuilt for that term.
 	 */
 	private void khoiTaoNoiDungNganHang() {
 		ArrayList<String> arrKyHan = new ArrayList<String>();
-		ArrayList<String> arrLinhLai = new ArrayList<String>();
-		ArrayList<String> arrQuayVong = new ArrayList<String>();
+		int viTriKyHan = -1;
 		TietKiemKyHan temp;
 		for (int i = 0; i < bankHienTai.kyHan.size(); i++) {
 			temp = bankHienTai.kyHan.get(i);
 			arrKyHan.add("Kỳ hạn " + temp.noiDung);
-			if (i == 0) {
-				kyHanHienTai = temp;
-				TietKiemKyLai itemLai;
-				for (int j = 0; j < temp.kyLai.size(); j++) {
-					itemLai = temp.kyLai.get(j);
-					arrLinhLai.add("Lĩnh lãi " + itemLai.noiDungLai);
-
-					if (j == 0) {
-						TietKiemQuayVong itemQuay;
-						for (int k = 0; k < itemLai.cachQuayVong.size(); k++) {
-							itemQuay = itemLai.cachQuayVong.get(k);
-							// The "Quay vòng " prefix is added only when the label lacks the
-							// lowercase word "quay": "tự động" becomes "Quay vòng tự động", while
-							// a label already containing "quay" is kept as is.
-							if (!itemQuay.noiDungQuayVong.contains("quay")) {
-								arrQuayVong.add("Quay vòng " + itemQuay.noiDungQuayVong);
-							} else {
-								arrQuayVong.add(itemQuay.noiDungQuayVong);
-							}
-						}
-					}
-				}
-			}
-		}
-
-		ArrayAdapter<String> adapterSpinKyHan = new ArrayAdapter<String>(mContext,
-		android.R.layout.simple_spinner_item, arrKyHan);
-		adapterSpinKyHan.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinKyHanTk.setAdapter(adapterSpinKyHan);
-
-		ArrayAdapter<String> adapterSpinKyLai = new ArrayAdapter<String>(mContext,
-		android.R.layout.simple_spinner_item, arrLinhLai);
-		adapterSpinKyLai.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinLinhLaiTk.setAdapter(adapterSpinKyLai);
-
-		ArrayAdapter<String> adapterSpinQuayVong = new ArrayAdapter<String>(mContext,
-		android.R.layout.simple_spinner_item, arrQuayVong);
-		adapterSpinQuayVong.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinQuayVongTk.setAdapter(adapterSpinQuayVong);
-		
-		// With saved input, selects the term whose maKyHan equals the saved kyHan; no match leaves
-		// the first term selected.
-		if(addNewAccUsedInput!=null){
-			for(int i=0 ; i<bankHienTai.kyHan.size() ; i++){
-				temp = bankHienTai.kyHan.get(i);
+			// With saved input, the first term whose maKyHan equals the saved kyHan is chosen.
+			if (viTriKyHan < 0 && addNewAccUsedInput != null) {
 				VMLog.d(TAG, "kyhan : " + temp.toString());
-				if(temp.maKyHan.equals(addNewAccUsedInput.kyHan)){
-					spinKyHanTk.setSelection(i);
-					break;
-				}
-			}
-		}
-	}
-	
-		/**
-		 * Sets the term by spinner position, then rebuilds the interest options of that term and
-		 * the rollover methods of its first interest option.
-		 */
-		private void khoiTaoKyHan(int pos) {
+				if (temp.maKyHan.equals(addNewAccUsedInput.kyHan)) {
+					viTriKyHan = i;
+				}
+			}
+		}
+		if (viTriKyHan < 0) {
+			viTriKyHan = 0;
+		}
+		ganDanhSachSpinner(spinKyHanTk, arrKyHan, viTriKyHan);
+
+		// A bank without terms empties the lower spinners and keeps the previous kyHanHienTai.
+		if (bankHienTai.kyHan.isEmpty()) {
+			ganDanhSachSpinner(spinLinhLaiTk, new ArrayList<String>(), 0);
+			ganDanhSachSpinner(spinQuayVongTk, new ArrayList<String>(), 0);
+			return;
+		}
+		kyHanHienTai = bankHienTai.kyHan.get(viTriKyHan);
+		khoiTaoDanhSachLinhLai();
+	}
+	
+	/**
+	 * Sets the term by spinner position, then rebuilds its interest options and rollover
+	 * methods, restoring the saved ones when the term offers them.
+	 */
+	private void khoiTaoKyHan(int pos) {
 		kyHanHienTai = bankHienTai.kyHan.get(pos);
+		khoiTaoDanhSachLinhLai();
+	}
+	
+	/**
+	 * Sets the interest option by spinner position and rebuilds its rollover methods, restoring
+	 * the saved one when the option offers it.
+	 */
+	private void khoiTaoLinhLai(int pos) {
+		VMLog.e(TAG, "khoiTaoLinhLai : =============> START");
+		if(kyHanHienTai!=null){
+			kyLaiHienTai = kyHanHienTai.kyLai.get(pos);
+			khoiTaoDanhSachQuayVong();
+		}
+
+	}
+	
+
+	/**
+	 * Lists the interest options of kyHanHienTai and makes kyLaiHienTai the option whose maLai
+	 * equals the saved kyLinhLai, or the first option; the rollover methods are rebuilt for it.
+	 */
+	private void khoiTaoDanhSachLinhLai() {
 		ArrayList<String> arrLinhLai = new ArrayList<String>();
-		ArrayList<String> arrQuayVong = new ArrayList<String>();
+		int viTriLai = -1;
 		TietKiemKyLai itemLai;
 		for (int i = 0; i < kyHanHienTai.kyLai.size(); i++) {
 			itemLai = kyHanHienTai.kyLai.get(i);
 			arrLinhLai.add("Lĩnh lãi " + itemLai.noiDungLai);
-			if (i == 0) {
-				TietKiemQuayVong itemQuay;
-				for (int j = 0; j < itemLai.cachQuayVong.size(); j++) {
-					itemQuay = itemLai.cachQuayVong.get(j);
-					if (!itemQuay.noiDungQuayVong.contains("quay")) {
-						arrQuayVong.add("Quay vòng " + itemQuay.noiDungQuayVong);
-					} else {
-						arrQuayVong.add(itemQuay.noiDungQuayVong);
-					}
-				}
-			}
-		}
-
-		ArrayAdapter<String> adapterSpinKyLai = new ArrayAdapter<String>(mContext,
-		android.R.layout.simple_spinner_item, arrLinhLai);
-		adapterSpinKyLai.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinLinhLaiTk.setAdapter(adapterSpinKyLai);
-
-		ArrayAdapter<String> adapterSpinQuayVong = new ArrayAdapter<String>(mContext,
-		android.R.layout.simple_spinner_item, arrQuayVong);
-		adapterSpinQuayVong.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinQuayVongTk.setAdapter(adapterSpinQuayVong);		
-	}
-	
-	/**
-	 * Only here is kyLaiHienTai taken from the catalogue, so getAddNewAccUsedInput relies on this
-	 * running for the chosen term before it reads maLai and cachQuayVong.
-	 */
-	private void khoiTaoLinhLai(int pos) {
-		VMLog.e(TAG, "khoiTaoLinhLai : =============> START");
-		if(kyHanHienTai!=null){
-			kyLaiHienTai = kyHanHienTai.kyLai.get(pos);
-			ArrayList<String> arrQuayVong = new ArrayList<String>();
-			TietKiemQuayVong itemQuay;
-			for(int i = 0;i<kyLaiHienTai.cachQuayVong.size();i++){
-				itemQuay = kyLaiHienTai.cachQuayVong.get(i);
-				if(!itemQuay.noiDungQuayVong.contains("quay")){
-					arrQuayVong.add("Quay vòng "+itemQuay.noiDungQuayVong);
-				}else{
-					arrQuayVong.add(itemQuay.noiDungQuayVong);
-				}				
-			}			
-			
-			ArrayAdapter<String> adapterSpinQuayVong = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, arrQuayVong);
-			adapterSpinQuayVong.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			spinQuayVongTk.setAdapter(adapterSpinQuayVong);
-		}
-
-	}
-	
-
+			if (viTriLai < 0 && addNewAccUsedInput != null
+					&& trungMa(itemLai.maLai, addNewAccUsedInput.kyLinhLai)) {
+				viTriLai = i;
+			}
+		}
+		if (viTriLai < 0) {
+			viTriLai = 0;
+		}
+		ganDanhSachSpinner(spinLinhLaiTk, arrLinhLai, viTriLai);
+		if (kyHanHienTai.kyLai.isEmpty()) {
+			// A term without interest options has no rollover methods either.
+			kyLaiHienTai = new TietKiemKyLai();
+			ganDanhSachSpinner(spinQuayVongTk, new ArrayList<String>(), 0);
+			return;
+		}
+		kyLaiHienTai = kyHanHienTai.kyLai.get(viTriLai);
+		khoiTaoDanhSachQuayVong();
+	}
+	
+	/**
+	 * Lists the rollover methods of kyLaiHienTai and selects the one whose maQuayVong equals the
+	 * saved cachThucQuayVong, or the first one.
+	 */
+	private void khoiTaoDanhSachQuayVong() {
+		ArrayList<String> arrQuayVong = new ArrayList<String>();
+		int viTriQuayVong = -1;
+		TietKiemQuayVong itemQuay;
+		for (int i = 0; i < kyLaiHienTai.cachQuayVong.size(); i++) {
+			itemQuay = kyLaiHienTai.cachQuayVong.get(i);
+			// The "Quay vòng " prefix is added only when the label lacks the lowercase word
+			// "quay": "tự động" becomes "Quay vòng tự động", while a label already containing
+			// "quay" is kept as is.
+			if (!itemQuay.noiDungQuayVong.contains("quay")) {
+				arrQuayVong.add("Quay vòng " + itemQuay.noiDungQuayVong);
+			} else {
+				arrQuayVong.add(itemQuay.noiDungQuayVong);
+			}
+			if (viTriQuayVong < 0 && addNewAccUsedInput != null
+					&& trungMa(itemQuay.maQuayVong, addNewAccUsedInput.cachThucQuayVong)) {
+				viTriQuayVong = i;
+			}
+		}
+		ganDanhSachSpinner(spinQuayVongTk, arrQuayVong, viTriQuayVong < 0 ? 0 : viTriQuayVong);
+	}
+	
+	/**
+	 * Installs a new adapter with the given labels and selects viTri when it lies inside the
+	 * list; a new adapter already starts at position 0.
+	 */
+	private void ganDanhSachSpinner(Spinner spinner, ArrayList<String> danhSach, int viTri) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,
+		android.R.layout.simple_spinner_item, danhSach);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		if (viTri > 0 && viTri < danhSach.size()) {
+			spinner.setSelection(viTri);
+		}
+	}
+	
+	/**
+	 * Compares a catalogue code with a saved one; both are boxed, so the check works whether the
+	 * codes are numbers or text.
+	 */
+	private boolean trungMa(Object maDanhMuc, Object maDaLuu) {
+		return maDanhMuc != null && maDanhMuc.equals(maDaLuu);
+	}
+	
 	/**
 	 * Reads the static GiaoDienGuiTietKiem.objTietKiem rather than the object passed to loadData,
 	 * and resets the current bank and term to the first entries.
